The registration reply hands two profile values to callers in a raw form. Gender may be text, a number or something else, and a JSON 1 arrives as the Double 1.0, so every caller has to check types. The country code is bare text that each caller must take apart, and missing or oddly written text can crash that parsing. The reply should offer gender as clean text and the country's dialling code as a number, with a clear way to tell when either is unusable. The existing getters, setters and JSON keys must keep working as they do.

The gender field is declared as Object so that Gson can put any JSON value into it, and its comment leaves the consequence to callers: check the runtime type, then cast. getGender returns that object untouched, and its own comment admits that a JSON 1 reads as 1.0. The reply class knows which shapes can turn up, yet anyone who wants to show or store the value has to rediscover them.

The country code has the same trouble in a quieter form. selectCountryCode is a plain String with no comment on its format, and getSelectCountryCode simply returns it. Whatever the server writes there, the class neither describes it nor helps anyone turn it into the number it stands for.

That matters in practice, because the sign-up screen stores the code by calling Integer.parseInt on getSelectCountryCode().substring(1). This assumes the value is present, starts with exactly one symbol and holds nothing but digits afterwards, and nothing in the reply class promises any of that.

Take a few inputs under the present behaviour. With "+91" the expression yields 91, which is right. With the key absent the field is null and the call throws a NullPointerException. With an empty string, substring(1) throws as well. With "91" and no plus sign it silently yields 1, which is worse than a crash because a wrong code gets stored. With "+1-684" parseInt throws a NumberFormatException.

I want the interpretation to live beside the fields, as extra readings, with the raw getters left alone. Changing the field types is the obvious alternative and I reject it. Declaring gender as String would lose Gson's ability to accept an object or an array there without failing the whole reply, and making the country code an int would break a caller that takes a substring of it. Additive methods cost nothing to code that already works.

I also prefer to work each reading out when it is asked for and keep no converted copy. Gson fills fields by reflection and never goes through the setters, so a converted copy maintained in setGender would stay empty for every parsed reply. Computing from the raw field gives the same answer for a parsed instance and one built by hand, and a later setter call is reflected at once.

For gender, getGenderText returns a trimmed String when the value is text, and null when that text is blank. For a number it drops the artificial fraction, so the Double 1.0 becomes "1" and a server that sends 1 and one that sends "1" look alike to the caller. An Integer set by hand gives the same text. A value with a real fraction, such as 1.5, keeps it and reads as "1.5".

Converting a double to a long is only safe where the double still represents whole numbers exactly, so I limit it to magnitudes below two to the power of 53. Beyond that the number's own toString is used, which keeps a large Long exact when somebody sets one by hand. NaN and infinity are treated as no gender, since neither says anything about a person. These are unlikely values, but the field type permits them and the rule is cheap.

Booleans, arrays and objects deliberately give null. I could guess that an object carries a name under some key, or that true means one particular gender, but nothing in this class supports such a guess, and a wrong one would end up in a profile. getGender still returns the raw object for a caller that knows more. hasGender simply asks whether the text reading exists, so the two can never disagree.

For the dialling code, getCountryCallingCode trims the text, skips one leading plus sign, ignores spaces, hyphens and parentheses, and accumulates digits. The inputs above then give 91 for "+91", 91 for "91", and 1684 for "+1-684". A null, an empty string and a lone "+" all give 0, and so does anything containing a letter, such as "IN". "0091" also comes out as 91, because leading zeros add nothing to the value.

Returning 0 for an unusable code needs some justification. An exception would only move the crash, and a boxed null would invite an unboxing failure in code that wants an int. No country is dialled with 0, so unlike many numeric fields this one has a spare value. I give it a public name, NO_CALLING_CODE, and add hasCountryCallingCode so that callers need not compare against a bare zero.

There is also an upper bound of 9999999. Seven digits leave room for codes written with an area part, and a longer run of digits is much more likely to be a phone number under the wrong key. Checking the bound after each digit also keeps the running value far from int overflow. The digits go through Character.digit, which recognises the same decimal digits as parseInt, so a code written in another script's numerals is still accepted.

The JSON side stays put. The annotations and the types of the two fields are unchanged, and the only new fields are static constants, which Gson skips by default. The comments do need care: the gender comment should point to the new reading while still warning anyone who casts the raw object, the country code field deserves a description of the forms it may take, and setGender should say which types the text reading understands. The sign-up screen gains nothing until it moves to the new method, which is a separate step.

Tests should parse small JSON replies instead of only using setters, because the Double comes from Gson. For gender I would pin 1, "1", " male ", a blank string, true, an object and a missing key. For the code I would pin "+91", "91", "+1-684", "+", an empty string, letters, a missing key, and the boundary between 9999999 and 10000000. Each case should also check that the raw getter still returns what arrived, and that the matching has method agrees with the reading.

@@ -4,7 +4,9 @@
  * strings must match the JSON. Besides the user's profile data it carries an access token, a user
  * id and the status, message and message_code trio that the other reply classes here also carry.
  * Gson fills fields by reflection, so the setters serve code that builds or edits an instance by
- * hand.
+ * hand. Two values, gender and the country code, arrive in a form that callers cannot use
+ * directly; for these the class also offers readings worked out on each call, while the plain
+ * getters keep returning exactly what arrived.
  */
 package com.fenralor.user.pojo.register;
 
@@ -12,13 +14,36 @@
 
 public class RegisterPojo{
 
+	/**
+	 * What getCountryCallingCode returns when select_country_code gives no usable number. No
+	 * country is dialled with 0, so it cannot be mistaken for a real code.
+	 */
+	public static final int NO_CALLING_CODE = 0;
+
+	/**
+	 * Largest number accepted as a calling code. Seven digits leave room for codes written with an
+	 * area part, such as +1-684, while longer runs of digits are taken for phone numbers.
+	 */
+	private static final int MAX_CALLING_CODE = 9999999;
+
+	/**
+	 * Characters that may stand between the digits of a country code and are skipped.
+	 */
+	private static final String CODE_SEPARATORS = " -()";
+
+	/**
+	 * Two to the power of 53; below it a double holds every whole number exactly.
+	 */
+	private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
 	@SerializedName("select_currency")
 	private String selectCurrency;
 
 	/**
 	 * Declared as Object so any JSON value fits: Gson's default handling gives a String for text,
-	 * a Double for a number, a Boolean, a list for an array, a map for an object, or null; callers
-	 * must check the runtime type before casting.
+	 * a Double for a number, a Boolean, a list for an array, a map for an object, or null. Callers
+	 * that only need text or a numeric code should use getGenderText; those that take the raw
+	 * object must check the runtime type before casting.
 	 */
 	@SerializedName("gender")
 	private Object gender;
@@ -57,6 +82,11 @@
 	@SerializedName("referral_code")
 	private String referralCode;
 
+	/**
+	 * The dialling code as text, usually with a leading plus sign as in +91. Nothing enforces that
+	 * form and the value is null when the key is absent, so use getCountryCallingCode to get the
+	 * number instead of cutting the text up.
+	 */
 	@SerializedName("select_country_code")
 	private String selectCountryCode;
 
@@ -79,6 +109,10 @@
 		this.selectCurrency = selectCurrency;
 	}
 
+	/**
+	 * Stores any object as it is. Only a String or a Number can be read back through
+	 * getGenderText; every other type is available from getGender alone.
+	 */
 	public void setGender(Object gender){
 		this.gender = gender;
 	}
@@ -188,6 +222,46 @@
 		return gender;
 	}
 
+	/**
+	 * Tells whether getGenderText has something to return. It is false for a missing or blank
+	 * gender and also for a JSON value that is neither text nor a number.
+	 */
+	public boolean hasGender(){
+		return getGenderText() != null;
+	}
+
+	/**
+	 * Returns the gender as text, whether the JSON held text or a number: surrounding spaces are
+	 * removed, and a whole number is written without a fraction, so 1 and "1" both read as "1".
+	 * Returns null when the gender is missing or blank, or is a boolean, an array or an object,
+	 * since none of those says by itself which gender is meant.
+	 */
+	public String getGenderText(){
+		if (gender instanceof String){
+			String text = ((String) gender).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (gender instanceof Number){
+			return toNumberText((Number) gender);
+		}
+		return null;
+	}
+
+	/**
+	 * Undoes the Double that Gson makes of every number in an Object field. Fractions and numbers
+	 * too large for an exact double keep their own text; NaN and infinity give null.
+	 */
+	private static String toNumberText(Number number){
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)){
+			return null;
+		}
+		if (value == Math.rint(value) && Math.abs(value) < MAX_EXACT_WHOLE){
+			return String.valueOf((long) value);
+		}
+		return number.toString();
+	}
+
 	public String getLoginType(){
 		return loginType;
 	}
@@ -232,6 +306,42 @@
 		return selectCountryCode;
 	}
 
+	/**
+	 * Tells whether select_country_code holds a number that getCountryCallingCode can return.
+	 */
+	public boolean hasCountryCallingCode(){
+		return getCountryCallingCode() != NO_CALLING_CODE;
+	}
+
+	/**
+	 * Returns the dialling code as a number: "+91", "91" and "0091" all give 91, and "+1-684"
+	 * gives 1684. One leading plus sign is optional, and spaces, hyphens and parentheses are
+	 * skipped. Returns NO_CALLING_CODE, and never throws, when the text is missing, has no digits,
+	 * contains any other character or gives a number above seven digits.
+	 */
+	public int getCountryCallingCode(){
+		if (selectCountryCode == null){
+			return NO_CALLING_CODE;
+		}
+		String text = selectCountryCode.trim();
+		int code = NO_CALLING_CODE;
+		for (int i = text.startsWith("+") ? 1 : 0; i < text.length(); i++){
+			char symbol = text.charAt(i);
+			if (CODE_SEPARATORS.indexOf(symbol) >= 0){
+				continue;
+			}
+			int digit = Character.digit(symbol, 10);
+			if (digit < 0){
+				return NO_CALLING_CODE;
+			}
+			code = code * 10 + digit;
+			if (code > MAX_CALLING_CODE){
+				return NO_CALLING_CODE;
+			}
+		}
+		return code;
+	}
+
 	public String getFirstName(){
 		return firstName;
 	}
